Course periods carry their position in ORDER_NO, but the value is text, so any screen that sorts periods on it puts "10" ahead of "9" unless it does its own parsing first. Please let callers sort a list of periods by the numeric value of ORDER_NO directly, without each one having to parse it. Periods whose ORDER_NO is missing or isn't a number should go to the end rather than break the sort, and should keep their relative order there. The stored values, getters and setters must stay as they are.

The bean keeps ORDER_NO as a plain String, and the comment on the field already admits the consequence: sorting on it is lexical, so "10" lands before "9" unless the caller parses it. The name says the value exists to order periods, yet the class leaves the one operation it is meant for to whoever holds the list. That is the gap I want to close, and the knowledge needed to close it belongs next to the field.

Periods do travel as lists in this program: getRESULT_LIST returns a List of these beans and coursePeriodDone in StudyCourseFragment takes one. A ready-made Comparator fits that shape, because a caller can hand it to Collections.sort with the list it already has. I am only offering the ordering, not applying it anywhere, so every list keeps the order it has today until some caller asks for the sort. Whether the fragment should ask for it is a separate decision.

The obvious alternative is to change the type of ORDER_NO to a number, but that would break getORDER_NO and setORDER_NO for existing callers and could alter how the bean is filled from a response. Making the class Comparable is the other candidate. I prefer not to, since it would declare one natural order for periods when the bean also holds STARTED_DT, PERIOD_NAME and other things a screen might reasonably sort on. A named constant, BY_ORDER_NO, says at the call site which order is meant.

For the parsing I choose BigDecimal over Integer or Long. Nothing in the class promises that the text is a whole number, and a value such as "2.0" would make Integer.parseInt throw even though its position is perfectly clear. BigDecimal also has no range limit to worry about, and its compareTo ignores scale, so "2" and "2.0" count as the same position. I trim the text before parsing, because the BigDecimal constructor rejects surrounding spaces. An empty string fails to parse like any other non-number.

With ORDER_NO values "10" and "9", comparing the raw strings gives a negative result, since the character 1 sorts below the character 9, and the tenth period comes first. Under the comparator the two become 10 and 9, the result is positive, and "9" comes first. For a list holding "10", null, "2" and "abc" in that order, the sorted result is "2", "10", null, "abc": the numbers ascend, and the two unusable values follow in the order they arrived.

That tail behaviour needs care. A missing or non-numeric value has to compare as greater than every number and as equal to any other unusable value; anything less consistent would break the comparator contract, and sorting could then fail on some lists. Treating such values as zero would be simpler, but it would push unknown periods to the front and mix them up with a genuine "0". Returning null from the parsing helper keeps the two cases apart. A null bean inside the list still throws, which I leave alone, because a list with no period in a slot is a different fault from a period without a position.

The bean is probably filled by Gson, judging by the name of StudyCoursePeriodGsonBean. Gson skips static fields by default, so a static constant adds nothing to what is read or written, and the helper is a private method with no field behind it. I write the comparator as an anonymous class rather than with Comparator.comparing, which older Android versions lack. Two comments also have to follow: the header says the class has no logic beyond accessors, and the ORDER_NO comment should point readers to the numeric sort.

A test should pin down that "9" sorts before "10", that "2" and "2.0" compare as equal, that null, empty and alphabetic values end up last in their original order, and that comparing a usable value with an unusable one gives opposite signs when the arguments are swapped. It is also worth asserting that getORDER_NO still returns the exact text that was set, spaces included, after a sort.

@@ -1,10 +1,30 @@
 /*
- * Holds thirteen String values, each with a getter and a setter and no other logic. Every field
- * starts null.
+ * Holds thirteen String values, each with a getter and a setter. All of them start null. The only
+ * other logic is a comparator that sorts periods by ORDER_NO as a number.
  */
 package com.ixlavia.study.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class StudyCoursePeriodBean {
+
+    /**
+     * Sorts by the numeric value of ORDER_NO, so "9" comes before "10". Periods whose ORDER_NO is
+     * missing or not a number come last and compare as equal to each other.
+     */
+    public static final Comparator<StudyCoursePeriodBean> BY_ORDER_NO =
+            new Comparator<StudyCoursePeriodBean>() {
+                @Override
+                public int compare(StudyCoursePeriodBean left, StudyCoursePeriodBean right) {
+                    BigDecimal leftNo = left.parseOrderNo();
+                    BigDecimal rightNo = right.parseOrderNo();
+                    if (leftNo == null) {
+                        return rightNo == null ? 0 : 1;
+                    }
+                    return rightNo == null ? -1 : leftNo.compareTo(rightNo);
+                }
+            };
 
     private String PERIOD_FLG;
     /**
@@ -14,8 +34,8 @@
     private String SCALE;
     private String CHECKOUT_POINT;
     /**
-     * Because this is a String, sorting on it is lexical: "10" orders before "9" unless the caller
-     * parses it first.
+     * Because this is a String, comparing the raw values is lexical: "10" orders before "9". Sort
+     * with BY_ORDER_NO to get the numeric order.
      */
     private String ORDER_NO;
     private String PRECONDITION;
@@ -65,6 +85,20 @@
 
     public void setORDER_NO(String ORDER_NO) {
         this.ORDER_NO = ORDER_NO;
+    }
+
+    /**
+     * Returns ORDER_NO as a number, or null when it is missing or not numeric.
+     */
+    private BigDecimal parseOrderNo() {
+        if (ORDER_NO == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ORDER_NO.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPRECONDITION() {
